When two parts of one screen ask for permissions at nearly the same time, the earlier subscriber never gets an answer: the later request takes its place and the first stream stays silent for good. Requests that overlap on one activity should each receive their own single true or false while that activity lives, with prompts shown one after another in the order asked. A request whose permissions were granted while it waited should get true with no further prompt, and one whose subscriber has gone before its turn should not prompt at all. A lone request should behave as it does today.

The fragment remembers exactly one pending request, in the field subject. On API 23 or later, each subscription that finds something missing creates a fresh PublishSubject, writes it into that field and calls requestPermissions with REQUEST_CODE. Nothing checks whether the field already holds a subject that somebody is waiting on, so a second subscription simply overwrites it. The header comment even admits this: the first subscriber then gets no value.

A stream that never emits and never completes is worse than a wrong answer, because the caller has nothing to react to. The requester is used both from a camera screen and from a speech presenter that is handed an activity, so one activity hosting two independent askers is quite possible. Separate PermissionRequester objects do not help, since they share the fragment that getFragment finds by tag.

Take two requests on a device at API 23 or later, with nothing granted: A asks for CAMERA, and B asks for RECORD_AUDIO while A's prompt is open. Today A's subject is stored, then B's replaces it. Whatever answer comes next goes to B's subject, even if it is the answer about CAMERA, and A hears nothing. With a line of waiting requests, A stays in current while its prompt is open and B sits in waiting. If the user grants CAMERA, A gets true, then B's prompt appears, and a denial there gives B false.

The tempting smaller fix is a distinct request code per request and a map from code to subject. That would route answers properly, but it would still fire the second requestPermissions while the first prompt is open. As far as I know the platform refuses that and answers the newcomer at once with empty arrays, which this callback counts as denied. B would be told false without the user ever being asked. The requests have to be serialised, so a first-in, first-out queue is the right shape, and one request code remains enough because only one request is ever in flight.

The queue belongs in RequestFragment rather than in PermissionRequester, because the fragment is the one object that all requesters of an activity share. I keep two pieces of state there: waiting, for requests not yet shown, and current, for the one whose prompt is open. A single method, launchNext, moves a request from the first to the second, and it does nothing while current is set. Both a new subscription and the result callback can then call it without first working out whether it is their turn.

The grant state can change between joining the line and reaching its front, so the missing permissions have to be computed again at that point. That makes the loop inside defer worth sharing, and findMissing takes it over for both uses. Say A asks for CAMERA and RECORD_AUDIO, B asks for CAMERA meanwhile, and the user grants both. When B's turn comes, findMissing returns an empty list and B gets true with no prompt. If only RECORD_AUDIO is granted, B's list still holds CAMERA, so B is asked about that one.

That last case has a cost: a user who has just declined CAMERA for A sees it again for B. I could hand A's denial to B instead, but the requests are separate questions from separate features, and each of them would get a prompt if they did not overlap. Sharing denials would be a policy decision of its own, so I leave it out.

The subject type also matters. requestPermissions runs inside defer, before the returned stream has a subscriber. If the platform answers synchronously, as it probably does when it refuses a request, a PublishSubject emits to nobody and the value is lost. An AsyncSubject holds its last value and hands it to anyone who subscribes after completion, so a refusal arrives as false instead of silence. It also emits one value followed by completion, which is what take(1) was there to ensure, so that operator is no longer needed.

Re-entrancy is the delicate part of the callback. The present code clears its field before emitting, so that a subscriber who starts a new request from onNext does not have it wiped out. I keep that order: current becomes null, then the answer goes out, then launchNext runs. If the subscriber asks for something new during its onNext, the request joins the end of waiting and the oldest waiting request is launched straight away. The launchNext call that follows in the callback then finds current set and leaves it alone.

Answering before launching also keeps the order natural. If launchNext came first, a waiting request that needs no prompt would hear true before the request that was just answered. Inside launchNext, current has to be assigned before requestPermissions is called, for the same reason that the subject is stored first today: a synchronous callback must find it. The loop copes with that case too, since after such a callback it checks current and waiting afresh.

A queue brings one new duty: a subscriber may leave while waiting, for instance when a presenter disposes its subscription. Showing a prompt on behalf of nobody would be odd, so disposal takes the request out of waiting. If its prompt is already open, the removal finds nothing and current stays until the answer arrives, which is needed because the next prompt must not open before then. The queue is not synchronised, so subscribing and disposing belong on the main thread, where permission calls live anyway.

Some things stay as they are. With nothing missing, or below API 23, the stream still emits the current state at once and never touches the fragment. A lone request goes through an empty queue directly to requestPermissions with the same missing permissions and code. I do not try to carry waiting requests over to a recreated activity: the queue lives in fields of the fragment instance, just as the single subject does, and the streams belong to the old screen.

Tests should pin down the overlap first: two requests, two answers, each subscriber seeing one value and completion, and the second requestPermissions call only after the first result. Beyond that I want a waiting request satisfied by an earlier grant, a waiting request disposed before its turn, a new request made from onNext while another waits, and an empty result array, which must give false to the current request and still let the next one proceed.

@@ -1,10 +1,9 @@
 /*
  * Wraps Android's runtime permission request in an RxJava Observable. Subscribing checks which
  * permissions are missing, and if any are and the device runs Android 6.0 or later, asks for only
- * those through a headless fragment. The fragment holds a single pending subject, fires it with
- * the combined result and clears it. Only one request per activity can be pending at a time: a
- * second request made before the answer arrives replaces the subject, and the first subscriber
- * then gets no value.
+ * those through a headless fragment. The fragment shows one prompt at a time and fires each
+ * request's subject with the combined result. A request made while a prompt is open waits in line
+ * and is checked again when its turn comes, so it may be answered without a prompt of its own.
  */
 package unnamed;
 
@@ -17,11 +16,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions on behalf of an activity. request emits once: true when every
@@ -48,12 +49,7 @@
         // defer postpones the check until subscription, so each subscriber sees the current grant
         // state rather than the state when request was called.
         return Observable.defer(() -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = findMissing(activity, permissions);
             // Below API 23 there are no runtime prompts, since permissions are granted at install,
             // so the current state is emitted at once. Example: for [A, B] with A granted and B
             // not, API 23 or later asks for B only, while API 22 emits false.
@@ -61,15 +57,23 @@
                 return Observable.just(missing.isEmpty());
             }
             RequestFragment fragment = getFragment();
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            // The subject must be stored before requestPermissions, so that the result callback
-            // can find it.
-            fragment.subject = subject;
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-            // take(1) completes the stream after the single answer, even if the subject were to
-            // emit again.
-            return subject.take(1);
+            PendingRequest pending = new PendingRequest(missing.toArray(new String[0]));
+            fragment.waiting.add(pending);
+            fragment.launchNext();
+            // A subscriber that leaves before its turn takes its request out of the line, so no
+            // prompt appears for it. Once its prompt is open, the removal finds nothing.
+            return pending.subject.doOnDispose(() -> fragment.waiting.remove(pending));
         });
+    }
+
+    private static List<String> findMissing(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -90,16 +94,20 @@
     /** Receives the permission result and passes it on. */
     public static class RequestFragment extends Fragment {
         /**
-         * The pending request's subject. request sets it and the result callback clears it; it is
-         * null when nothing is pending.
+         * Requests whose prompt has not been shown yet, oldest first.
          */
-        PublishSubject<Boolean> subject;
+        final Deque<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request whose prompt is open. launchNext sets it and the result callback clears it;
+         * it is null when no prompt is open.
+         */
+        PendingRequest current;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty grantResults array means the user's interaction was cancelled, so it counts
@@ -112,11 +120,43 @@
                 }
             }
             // The field is cleared before emitting. A subscriber that starts a new request from
-            // its onNext then stores its subject without having it wiped out afterwards.
-            PublishSubject<Boolean> current = subject;
-            subject = null;
-            current.onNext(granted);
-            current.onComplete();
+            // its onNext then joins the line, and the oldest waiting request is launched.
+            PendingRequest answered = current;
+            current = null;
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
+            launchNext();
+        }
+
+        /** Opens the next prompt, unless one is open, and answers requests that need none. */
+        void launchNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                // An earlier prompt may have granted these permissions in the meantime.
+                List<String> missing = findMissing(requireActivity(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.subject.onNext(true);
+                    next.subject.onComplete();
+                } else {
+                    // Set before requestPermissions, so that the result callback can find it.
+                    current = next;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
+    }
+
+    /** One subscriber's request, with the subject that carries its answer. */
+    private static class PendingRequest {
+        final String[] permissions;
+        /**
+         * An AsyncSubject keeps its value, so an answer that arrives before the subscription
+         * is not lost.
+         */
+        final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
         }
     }
 }
